The five feeds in the post loading use case each repeat the same steps after a successful response: read the page value, record the item count, then assemble the page for the UI. Those steps only work in a certain order, and each loader has to keep that order by itself, so a correction to one feed can easily miss the others. Please define this handling once for all feeds. The For You feed must still decide whether more posts exist from its own response. Every feed should return exactly what it returns today.

Each of the five loaders ends its success branch with the same sequence. It reads `firstPage()` from its pagination state, passes the size of the mapped content to `setResult`, and builds a `UIPaginatedPage` from the content, the page value, `canLoadMore` and `currentProgress`. Following, Top, Hot and New differ here only in which state they name. That makes ten nearly identical lines in each of those four loaders, and a longer variant of the same sequence in the For You loader.

The order of these calls matters. `firstPage()` is read before `setResult`, so the returned page value describes the state before the new response is recorded. `canLoadMore` and `currentProgress` are read after `setResult`, so they describe the state once the response has been counted. If someone swaps the first two calls in one loader, the code still compiles, and that feed probably reports the wrong page value for its first response.

For You has one additional rule. Its repository returns a pair of lists, and more posts can be loaded only while `second` is not empty. The loader therefore computes that condition, calls `setResult` with the combined size, and then assigns the condition to `recommendedPaginationState.canLoadMore`. The assignment has to come after `setResult`, because otherwise `setResult` could overwrite it. This is the same kind of ordering constraint, with one more step.

The cause of the problem is that this ordering is only a convention. Today a comment in the For You loader says that the other loaders keep the same order, and nothing enforces that statement. A change to how a page is reported, such as another value taken from the state, has to be made five times. One missed copy would make a single feed behave differently from the rest, and that is hard to notice in review because the copies look so similar.

I want one private function, `recordPage`, that receives the pagination state and the mapped previews and performs the whole sequence. Each loader then chooses its state and produces its content, and the order exists in one body. The function returns the same `UIResultWrapper<UIPaginatedPage<UIPostPreview>>` that the success branches return now, so each call can simply be the last expression of its branch.

For the For You rule I add an optional `hasMore: Boolean?` parameter that defaults to null. When it is null, the flag left by `setResult` stands, which is what the other four feeds rely on. When it has a value, the function assigns it to the state after `setResult` and before the page is built. A plain `Boolean` with a default would not work, because neither true nor false can mean that the state should decide.

I considered letting the For You loader assign the flag itself after calling the shared function. That fails, because the page has already been built by then with the flag from `setResult`, so the returned page and the state could disagree. Assigning it before the call fails too, since `setResult` runs later and may replace it. The override therefore has to happen inside the sequence, and a parameter is the simplest way to place it there.

I leave the mapping to `UIPostPreview` in the loaders. The sources have different shapes: Following and New map a list directly, Top and Hot read a nullable `posts`, and For You joins two lists. A function that accepted the raw result would need a type parameter and a mapping lambda, and it would also have to take over the `Error` branch. That would hide the part that really differs between feeds, while the `Error` branch is only one line that returns the result unchanged.

Another option is to move the sequence into `YoPaginationState`. I prefer not to, because that class would then have to know about `UIPaginatedPage` and `UIPostPreview`, which belong to this use case. It is probably used by other lists as well, and that would have to be checked before widening its role. A private function here covers all five copies without affecting anyone else.

Take a For You response with 8 items in `first` and none in `second`. The present lines compute false for the condition, build 8 previews, call `setResult(8)`, set the flag to false and return a page with 8 previews and `canLoadMore` false. With the new lines the content again has 8 previews, and `hasMore` is false. `recordPage` calls `setResult(8)`, assigns false because the value is not null, and returns the same page. A check for true instead of for non-null would lose exactly this case.

Now take a Hot response whose `posts` is null. The content becomes an empty list today, `setResult` receives 0, and the page carries whatever flag and progress the state then holds. Under the new lines `recordPage` receives the same empty list, so `content.size` is again 0. `hasMore` stays null, which means that the flag is left as `setResult` set it. The result is a successful empty page in both versions, not an error.

The For You content is built today by adding both mapped lists to a mutable list. I replace that with the `+` of the two mapped lists, which keeps the items of `first` ahead of those of `second` and gives the same total size. With 5 items in `first` and 3 in `second`, `setResult` receives 8 and `hasMore` is true, just as the present lines produce. Nothing modifies the list after it is built, so a read-only `List` is enough.

Callers need no change. `PostsFeedViewModel` constructs the use case, asks `canLoadMore` before it loads more, and calls `get` and `refresh`, and none of those signatures are involved. The flag still has to be written to the state and not only to the returned page, because the view model's check goes through `canLoadMore`. The comments about the order move to the documentation of the shared function, where they describe the only place that the order applies to.

Tests should pin down the order and the override. For a feed without its own rule, the page value should equal what `firstPage()` gives before the response is recorded, while `canLoadMore` and the progress should match the state afterwards. For You needs one case with an empty `second` and one with a filled `second`, each checking both the returned flag and the flag on the state. The search feeds are harder to cover, since they depend on `searchRepository`, so a null `posts` probably needs a substitute for that repository first.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Records a successful response on `state` and builds the page for the UI; every loader ends
+     * its success branch here. The page value is read before `setResult`, so it reflects the state
+     * before this response is recorded, while `canLoadMore` and the progress are read after it.
+     *
+     * A feed whose response tells by itself whether more posts exist passes that as `hasMore`,
+     * which replaces the flag `setResult` left in the state. With null the state's flag stands.
+     */
+    private fun recordPage(
+        state: YoPaginationState,
+        content: List<UIPostPreview>,
+        hasMore: Boolean? = null
+    ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> {
+        val page = state.firstPage()
+        state.setResult(content.size)
+        if (hasMore != null) {
+            state.canLoadMore = hasMore
+        }
+        return UIResultWrapper.Success(
+            UIPaginatedPage(
+                content,
+                page,
+                state.canLoadMore,
+                state.currentProgress
+            )
+        )
+    }
+
+    /**
      * The repository returns a pair of lists, and both halves are shown. Example: 8 items in
      * `first` and 0 in `second` give 8 previews and `canLoadMore` false.
      */
@@ -108,26 +136,14 @@
         )
         return when (result) {
             is UIResultWrapper.Success -> {
+                // The recorded count includes both halves of the pair, not just the `first` list.
+                val content = result.value.first.map { UIPostPreview(it) } +
+                    result.value.second.map { UIPostPreview(it) }
                 // More can be loaded only while the second part of the response is not empty
-                val canLoadMore = result.value.second.isNotEmpty()
-                // Read before `setResult`, so the returned page value reflects the state before
-                // this response is recorded; the other loaders keep the same order.
-                val nextPage = recommendedPaginationState.firstPage()
-                val content = mutableListOf<UIPostPreview>()
-                content.addAll(result.value.first.map { UIPostPreview(it) })
-                content.addAll(result.value.second.map { UIPostPreview(it) })
-                // The count passed includes both halves of the pair, not just the `first` list.
-                recommendedPaginationState.setResult(content.size)
-                // Assigned after `setResult`, so the returned flag is the one taken from the
-                // emptiness of `second`, whatever `setResult` left in it.
-                recommendedPaginationState.canLoadMore = canLoadMore
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        content,
-                        nextPage,
-                        recommendedPaginationState.canLoadMore,
-                        recommendedPaginationState.currentProgress
-                    )
+                recordPage(
+                    recommendedPaginationState,
+                    content,
+                    hasMore = result.value.second.isNotEmpty()
                 )
             }
 
@@ -158,16 +174,7 @@
                 // Every returned item becomes exactly one preview, so the size passed to
                 // `setResult` equals the repository list size.
                 val content = result.value.map { UIPostPreview(it) }.toList()
-                val nextPage = followingPaginationState.firstPage()
-                followingPaginationState.setResult(content.size)
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        content,
-                        nextPage,
-                        followingPaginationState.canLoadMore,
-                        followingPaginationState.currentProgress
-                    )
-                )
+                recordPage(followingPaginationState, content)
             }
 
             is UIResultWrapper.Error -> result
@@ -195,16 +202,7 @@
             is UIResultWrapper.Success -> {
                 // A null `posts` list becomes an empty list, so `setResult` then receives 0.
                 val content = result.value.posts?.map { UIPostPreview(it) }?.toList() ?: arrayListOf()
-                val nextPage = topPaginationState.firstPage()
-                topPaginationState.setResult(content.size)
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        content,
-                        nextPage,
-                        topPaginationState.canLoadMore,
-                        topPaginationState.currentProgress
-                    )
-                )
+                recordPage(topPaginationState, content)
             }
 
             is UIResultWrapper.Error -> result
@@ -229,16 +227,7 @@
             is UIResultWrapper.Success -> {
                 // A null `posts` list is treated as an empty page, the same way as in `getTop`.
                 val content = result.value.posts?.map { UIPostPreview(it) }?.toList() ?: arrayListOf()
-                val nextPage = trendingPaginationState.firstPage()
-                trendingPaginationState.setResult(content.size)
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        content,
-                        nextPage,
-                        trendingPaginationState.canLoadMore,
-                        trendingPaginationState.currentProgress
-                    )
-                )
+                recordPage(trendingPaginationState, content)
             }
 
             is UIResultWrapper.Error -> result
@@ -258,18 +247,9 @@
         )) {
             is UIResultWrapper.Success -> {
                 val content = result.value.map { UIPostPreview(it) }.toList()
-                val nextPage = resentPaginationState.firstPage()
                 // The recorded size is the mapped list size, which equals the number of posts the
                 // repository returned.
-                resentPaginationState.setResult(content.size)
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        content,
-                        nextPage,
-                        resentPaginationState.canLoadMore,
-                        resentPaginationState.currentProgress
-                    )
-                )
+                recordPage(resentPaginationState, content)
             }
 
             is UIResultWrapper.Error -> result
